The styling of the game category radio buttons is spelled out repeatedly: the checked and unchecked pill backgrounds are built by near-identical code, and every button is looked up, stored and styled by its own lines. A change to the pill shape or the set of buttons has to be repeated in several spots. Remove this repetition while keeping the popup's look and behaviour exactly as today.

styleRadioButton builds two GradientDrawables by hand. Both get a corner radius of 24 * density and a solid colour resolved through ContextCompat, and the only real difference is the colour resource: common_yellow_fbcd31 for checked, common_f2f2f2 for unchecked. The same kind of repetition appears in show, where four findViewById calls fill four fields and four styleRadioButton calls then consume them. Changing the radius means remembering two lines, and adding a button means touching a field declaration, a lookup and a styling call.

I take the one varying value, the colour resource, as the parameter of a small private method that returns a finished pill background, and I call it twice in the argument list of applyRadioStyle. In show I loop over the four radio ids, look each button up and style it on the spot. The four RadioButton fields then have no purpose, because the group is checked by id and not through button references. They are private, so no other class can depend on them, and nothing else in this class reads them.

One tempting shortcut is to build the two backgrounds once and hand the same pair to all four buttons. I avoid that. Each button puts its backgrounds into its own state list, and a drawable carries bounds and a callback, so sharing instances between views of different widths can draw wrongly. A new drawable per call keeps today's arrangement of two separate instances per button, and I record that in a comment because it is easy to optimise away by mistake. I also leave applyRadioStyle as it is: it is public and already takes the two backgrounds as plain Drawable arguments.

The argument order is the main thing to get right. applyRadioStyle receives the unchecked background first and the checked one second, so the grey resource has to come before the yellow one. With density 2, the present lines give both drawables a radius of 48 px, and the new method computes the same 48 px for each; with density 2.75 both versions give 66 px. For radioType2, the present code looks the button up into a field and later styles it with grey and yellow; the loop reaches it as the third id and passes the same two text colours and the same two background colours.

Lookup and styling now alternate per button instead of all lookups coming first, and the styling comes after the container lookups as before. All four buttons are still styled before the change listener is attached, so the comment about styling before checking stays true. A test worth having shows the popup and asserts that each of the four buttons has a StateListDrawable background, that no two buttons share that instance, and that the text colour is white when checked and black otherwise.

@@ -37,7 +37,6 @@
      */
     private jp popup;
     private RadioGroup typeGroup;
-    private RadioButton radioAll, radioType1, radioType2, radioType3;
     private FlexboxLayout container1, container2, gameTypeContainer;
     /**
      * Multiplies dp sizes into pixels, e.g. 24 dp at density 2 gives 48 px corners.
@@ -168,20 +167,21 @@
      * text when checked, and common_f2f2f2 with common_black_353535 text otherwise.
      */
     private void styleRadioButton(RadioButton radioButton) {
-        // 创建选中时的背景
-        GradientDrawable checkedDrawable = new GradientDrawable();
-        checkedDrawable.setCornerRadius(24 * density);
-        checkedDrawable.setColor(ContextCompat.getColor(context, R.color.common_yellow_fbcd31));
-
-        // 创建默认状态的背景
-        GradientDrawable uncheckedDrawable = new GradientDrawable();
-        uncheckedDrawable.setCornerRadius(24 * density);
-        uncheckedDrawable.setColor(ContextCompat.getColor(context, R.color.common_f2f2f2));
-
         // 应用样式
         applyRadioStyle(radioButton, ContextCompat.getColor(context, R.color.common_black_353535),
                 ContextCompat.getColor(context, R.color.common_white_ffffff),
-                uncheckedDrawable, checkedDrawable);
+                createPillBackground(R.color.common_f2f2f2),
+                createPillBackground(R.color.common_yellow_fbcd31));
+    }
+
+    /**
+     * Returns a new drawable on every call, so no two buttons or states share an instance.
+     */
+    private Drawable createPillBackground(int colorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(24 * density);
+        drawable.setColor(ContextCompat.getColor(context, colorRes));
+        return drawable;
     }
 
     /**
@@ -236,19 +236,16 @@
             View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_welfare_game_tab_layout, null);
             popup = new jp(context, dialogView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT, R.style.DialogAnimation);
             typeGroup = popup.findViewById(R.id.typeGroup);
-            radioAll = popup.findViewById(R.id.radioAll);
-            radioType1 = popup.findViewById(R.id.radioType1);
-            radioType2 = popup.findViewById(R.id.radioType2);
-            radioType3 = popup.findViewById(R.id.radioType3);
             container1 = popup.findViewById(R.id.container1);
             container2 = popup.findViewById(R.id.container2);
             gameTypeContainer = popup.findViewById(R.id.gameTypeContainer);
 
             // All four buttons are styled before any is checked.
-            styleRadioButton(radioAll);
-            styleRadioButton(radioType1);
-            styleRadioButton(radioType2);
-            styleRadioButton(radioType3);
+            int[] radioIds = {R.id.radioAll, R.id.radioType1, R.id.radioType2, R.id.radioType3};
+            for (int radioId : radioIds) {
+                RadioButton radioButton = popup.findViewById(radioId);
+                styleRadioButton(radioButton);
+            }
 
             // 设置选中监听
             typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
